Each HFM end-to-end test points the system property hfm.standin.home at its own temporary folder and never puts it back. Once the folder is deleted, the property still names it for anything that runs later in the same JVM. The property should return to its earlier value (or be cleared) after every test.

The setup copies the sample application into a temporary folder and then calls System.setProperty("hfm.standin.home", home.getAbsolutePath()). The teardown, closeDb, only closes the H2 connection. The property is global to the JVM, so after the last test it still points at a folder that TemporaryFolder has already deleted. Any later test class in the same surefire fork that relies on a configured or default home, probably including the stand-in's own tests, would then resolve a missing directory. Whether that happens depends on test order. For example, if the property was unset before the run, today it stays at something like /tmp/junit123/hfm-home after the test. With the change it is cleared again. If it was set to /opt/sample, it goes back to /opt/sample.

I record the previous value before the setup does anything else and restore it in the teardown. I keep the method name closeDb because subclasses might override it or rely on it. I wrap the close in try/finally so a failing close still restores the property. I also put the property name in one constant, because it now appears in four places and a typo in any one of them would silently break the restore. An alternative would be a JUnit rule such as RestoreSystemProperties, but that needs a library the file does not use. The file already mixes a @Rule with @Before/@After, so plain fields fit its style.

Edge cases: System.setProperty rejects null, so a previously absent property has to be cleared with System.clearProperty rather than set back. The previous value is read at the very top of setUpServer. That way, if copying the sample throws before the property is set, the teardown still restores whatever was there before. It does not clear a value it never replaced. If db is null because setup failed early, close still throws as it does today, but the finally block still runs.

A test could pin this down by setting hfm.standin.home to a known value, running a subclass test, and checking afterwards that System.getProperty returns that same value.

@@ -35,8 +35,14 @@
 	protected File home;
 	protected Connection db;
 
+	private static final String HOME_PROPERTY = "hfm.standin.home";
+
+	/** The value of hfm.standin.home before the test, put back after it. */
+	private String previousHome;
+
 	@Before
 	public void setUpServer() throws Exception {
+		previousHome = System.getProperty(HOME_PROPERTY);
 		home = tmp.newFolder("hfm-home");
 		final Path sample = Paths.get(System.getProperty("hfm.standin.sample"));
 		try (Stream<Path> files = Files.walk(sample)) {
@@ -49,13 +55,21 @@
 				}
 			}
 		}
-		System.setProperty("hfm.standin.home", home.getAbsolutePath());
+		System.setProperty(HOME_PROPERTY, home.getAbsolutePath());
 		db = DriverManager.getConnection("jdbc:h2:mem:");
 	}
 
 	@After
 	public void closeDb() throws SQLException {
-		db.close();
+		try {
+			db.close();
+		} finally {
+			if (previousHome == null) {
+				System.clearProperty(HOME_PROPERTY);
+			} else {
+				System.setProperty(HOME_PROPERTY, previousHome);
+			}
+		}
 	}
 
 	/** The options of a step, typed as the host types them, with the sample's connection keys. */
